The assignee list is shared with whoever hands it in: deletions in the adapter change the caller's list, and the caller can change it too. When the caller changes it without telling the adapter, things go wrong. A bind for a position past the end of the list crashes with an index error. A delete tap either crashes or quietly removes a different contact than the row shows. The adapter should notice when a row no longer matches the list. It should then bring the rows back in line with the list, without crashing and without deleting the wrong person.

The adapter keeps the very list object that setAssignees or the constructor received and that getAssignees hands back. The activity holding it reads the list back and passes it in again, so the list has two owners. Every read in the adapter trusts that the adapter position and the list agree. In onBindViewHolder the only check is for RecyclerView.NO_POSITION, and then assignees.get(holder.getAdapterPosition()) runs unguarded. In onDeleteClick the same NO_POSITION check is followed by assignees.remove(position).

That trust breaks when the list is changed outside the adapter without a notify call. The adapter still believes the old size and order, so positions go stale in two ways. The list can become shorter than the adapter thinks, which makes get or remove throw IndexOutOfBoundsException. The list can also shift, which is worse for delete. The index still fits, so remove succeeds, but it drops whatever entry now sits there rather than the contact printed on the row.

Take the list "a", "b", "c" with all three rows bound, and suppose the owner removes "a" without notifying. Tapping delete on the row that shows "b" gives adapter position 1. Today that removes "c", and the user loses a contact they never touched. Tapping delete on the row that shows "c" gives position 2, and today remove(2) on a two-element list throws. Under the new lines, both taps compare the entry at the position with the contact the row was bound to. Neither matches, so nothing is removed and notifyDataSetChanged rebinds the two remaining rows.

For the delete path I want to know what the row was bound to, not only whether the index is in range. A bounds check alone would fix the crash but not the wrong deletion. So the holder records the raw list entry at bind time, before it is turned into a display name, along with a flag saying whether the row is bound to a real entry. The flag lets a null entry still count as bound and stay deletable. The private isBoundEntry check requires the flag, an in-range position and an equal entry, comparing with equals or null as needed. Duplicate strings match each other, which is harmless because removing either of two equal raw entries leaves the same list.

The bind path needs different handling, because notifyDataSetChanged may not be called while RecyclerView is computing a layout, and a bind happens during one. When the adapter position is at or past assignees.size(), the row is blanked: empty name, delete button GONE, both listeners cleared, and the bound flag set to false. A full rebind is then posted through holder.itemView.post, which runs after the layout pass. Take "a", "b", "c" where the owner drops "c" silently and a layout then binds position 2. Today get(2) throws. With the change, that row goes blank, and the posted rebind makes getItemCount report 2, so position 2 is not bound again and there is no rebind loop.

I avoid clearAnimation on the blanked row. On some platform levels, clearing an animation that has started calls onAnimationEnd, and that listener resets the adapter-wide editMode flag. That would quietly leave edit mode for every row. Since the posted rebind replaces the row soon anyway, hiding the delete button and removing the listeners is enough. A blanked row also cannot start a delete, because its click listener is gone and its bound flag is false.

Not every existing comment stays true, since a blanked row loads no animation and has its delete button hidden outside onAnimationEnd. getAssignees still returns raw values, because only the displayed text is converted. A row whose removal is animating still has no position and is skipped before the new check. The class header needs a sentence describing how out-of-sync rows are handled. Nothing a caller passes or reads changes. getAssignees, setAssignees and the constructor behave as before whenever the list is changed only through the adapter or followed by setAssignees.

A test should pin down four cases. A silent removal followed by a delete tap on a shifted row must remove nothing and must trigger a rebind. A silent shrink followed by a bind at the old last position must not throw and must leave the row blank with its delete button gone. A normal delete while the list and the adapter agree must still remove exactly that entry and call notifyItemRemoved. A null entry in the list must still be deletable.

@@ -3,7 +3,10 @@
  * avatar, and lets the user delete rows. A long press on any row sets one adapter-wide edit flag
  * and rebinds every row. Each bound row then shakes and shows its delete button. When a row's
  * shake ends, the flag is cleared and that row's button is hidden again. Deleting removes the
- * entry from the same list object that setAssignees received and getAssignees returns.
+ * entry from the same list object that setAssignees received and getAssignees returns. Because
+ * that list is shared, its owner may change it without telling the adapter; a row that no longer
+ * matches its entry is then blanked or left alone, and the adapter rebinds from the list as it
+ * is now instead of throwing or deleting a different entry.
  */
 package com.mimefen.smartdevices.things.ui.adapters;
 
@@ -45,9 +48,25 @@
 
     @Override
     public void onBindViewHolder(AssigneesAdapter.AssigneeViewHolder holder, int position) {
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
             return;
-        String contact = assignees.get(holder.getAdapterPosition());
+        if (adapterPosition >= assignees.size()) {
+            // The shared list shrank without a notify call. Reading it here would throw
+            // IndexOutOfBoundsException, so this row is blanked and a full rebind is posted for
+            // after the current layout pass, when notifying is allowed again.
+            holder.bound = false;
+            holder.contact = null;
+            holder.attendeeName.setText("");
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            holder.itemView.post(this::notifyDataSetChanged);
+            return;
+        }
+        String contact = assignees.get(adapterPosition);
+        holder.bound = true;
+        holder.contact = contact;
         // Only the shown text is converted to a display name; the list keeps the raw contact
         // string, so getAssignees returns raw values.
         contact = ContactsVM.getDisplayName(contact);
@@ -98,6 +117,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (!isBoundEntry(holder, position)) {
+            // The list was changed elsewhere without a notify call, so this row no longer shows
+            // the entry at its position. Removing by index would throw or drop another contact;
+            // rebinding shows the list as it is and lets the user try again.
+            notifyDataSetChanged();
+            return;
+        }
         assignees.remove(position);
         notifyItemRemoved(position);
     }
@@ -124,11 +150,27 @@
         return assignees;
     }
 
+    /**
+     * Tells whether the entry at position is still the raw contact that holder was bound to.
+     * It is false when the shared list shrank or shifted without the adapter being notified.
+     */
+    private boolean isBoundEntry(AssigneeViewHolder holder, int position) {
+        if (!holder.bound || position >= assignees.size()) {
+            return false;
+        }
+        String entry = assignees.get(position);
+        return holder.contact == null ? entry == null : holder.contact.equals(entry);
+    }
+
     class AssigneeViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImage;
         ImageView deleteButton;
         TextView attendeeName;
         TextView attendeeNoName;
+        /** Whether this row was last bound to a real list entry rather than blanked. */
+        boolean bound;
+        /** The raw list entry this row was last bound to. */
+        String contact;
 
         AssigneeViewHolder(View itemView) {
             super(itemView);
